Numeric values from value models are encoded unevenly. An Integer respects the editor: 1 sends one byte, anything else sends a big-endian short. A Float is always sent as a short, even with editor 1, although the documentation says it is "written like an Integer". Double, Long, Short, Byte and other Number types are rejected outright, so changes to such models never reach the console. Every numeric value should go out the same way whatever its boxed type: truncated to a whole number, then sized by the editor. Non-numeric values should be encoded exactly as they are today.

Values reach the console through sendPath, which splits the label at its first slash, looks up the channel and then asks encodeValue to fill the payload before filling the header. encodeValue tests the runtime type of the value in turn. A Boolean becomes one byte, a String becomes its bytes plus a zero terminator, and a byte array is used as the payload itself. Only Float and Integer are treated as numbers. Any other type makes it return false, and sendPath then drops the change without a word.

The numeric handling has two separate problems. First, the Float branch only converts the value to an int and falls through to the shared tail. The editor check sits inside the Integer branch, so a Float never takes it. With editor 1, which addHandler passes when its data argument is 1, a Float still goes out as two bytes. The javadoc says a Float is "written like an Integer", and for editor 1 that is not true. Second, the type test is too narrow. A value model holding a Double, a Long, a Short or a Byte is an ordinary thing to have, and encodeValue gives up on every one of them. Nothing marks this as deliberate. The method's own contract, "Returns false only for unsupported types", just reflects which classes happened to be listed.

Two examples under the present lines. A Float model with value 2.9f, sent through addHandler with data 1, gives value 2. The editor test is skipped, so the payload is the big-endian short 0x00 0x02. A Double model with value 300.7, sent through onAdded with editor -1, matches none of the branches. encodeValue returns false and no packet is sent.

I want all numbers to follow one path. The natural common type is java.lang.Number. Its intValue already does what the Float branch does by hand: Float.intValue is defined as a narrowing cast, which truncates toward zero, so 2.9f still yields 2. For Integer it returns the value unchanged. For Double it truncates toward zero, and for BigDecimal it drops the fraction. For Long and BigInteger it keeps the low 32 bits. Short and Byte widen with their sign. One instanceof Number test can therefore replace both the Float and the Integer branches, and the shared tail can apply the editor once for every numeric type.

I am moving that tail into a small private static method, writeNumber, which takes the packet, the int and the editor. With editor 1 it writes a single byte. Otherwise it writes a big-endian short through BinaryBuffer.BigEndian.writeUnsignedShort, exactly as the current tail does. Making it a method, rather than keeping the fall-through into a tail shared by the branches, removes the local value variable that is only half set on some paths. It also makes the remaining branches of encodeValue uniform: each one fills the payload and returns true, and the final else returns false. Once every branch returns, the method ends with that else, and the compiler accepts it because no path completes normally.

I considered keeping the explicit Float and Integer branches and adding parallel branches for Double, Long, Short and Byte. That would copy the editor check five more times and still miss BigDecimal, BigInteger and the atomic types. I also considered only fixing the Float branch so it checks the editor. That would resolve the inconsistency but leave the other numeric models silently dropped. The single Number test handles both problems with less code.

The same examples under the new lines come out as follows. The Float 2.9f with editor 1 becomes intValue 2, and writeNumber emits the single byte 0x02. The Double 300.7 with editor -1 becomes 300, and the payload is 0x01 0x2C, the same bytes an Integer 300 already produces with that editor. A Long 300L with editor 1 gives 0x2C, matching what the current javadoc promises for an Integer 300.

Some behaviour must not move. An Integer with editor 1 still yields the low byte, because writeNumber uses the same byte cast the Integer branch uses now. An Integer or Float with any other editor still yields the same two bytes, because the write call is unchanged and intValue gives the same int the current casts give. Booleans, Strings and byte arrays keep their branches untouched. Other types still return false, and since sendPath encodes before filling the header, such values still leave nothing sent. The wire format for the types that work today is therefore identical. The visible differences are that Float with editor 1 now shrinks to one byte and that the other Number types start being sent at all. Both are what the task asks for.

There are edge cases in the conversion. Double.intValue turns NaN into 0 and saturates values beyond the int range, so a Double model can never make encodeValue throw. Large Long values keep only their low bits before writeUnsignedShort narrows them further. That matches how an out-of-range Integer is already fed to the same call, so I am not adding range checks that the Integer path does not have. The Number test has to come before the Boolean and String tests only by convention, because those types do not extend Number. Putting it first is still the cheapest order for the common case.

Several comments become false and need rewriting. The class comment should say that numeric types are encoded alike. The comment in onAdded says an Integer is always encoded as two bytes with editor -1, which now applies to any number. The comment in addHandler says 1 makes an Integer go out as a single byte, which now covers every numeric value. The encodeValue javadoc loses its separate Float sentence and describes the intValue reduction and the call into writeNumber. writeNumber gets its own javadoc carrying the 300 examples that currently sit in the tail comment. I will also make sendPath's javadoc state which types can be encoded, since "can't be encoded" now means "not a Number, Boolean, String or byte array".

Nothing outside the class should need to change. The "s" listener sends NamedValue data directly and never goes through encodeValue. BaseSession only constructs the sender, assigns models and calls findModel, none of which touches this path.

A test should pin down the full numeric table: Integer 300 with editors 1 and -1 gives 0x2C and 0x01 0x2C; Float 2.9f with editor 1 gives 0x02; Double 300.7 and Long 300L with editor -1 give 0x01 0x2C; Short and Byte values encode like the Integer of the same value. It should also check that a Boolean, a String and a byte array produce the same payloads as before, and that an unsupported type such as a Character still sends nothing.

@@ -2,8 +2,9 @@
  * Sends value changes to consoles in two ways. The registered "s" command forwards a NamedValue's
  * label, count and bytes as a raw packet to the channel named by its label. onAdded and addHandler
  * instead split a value model's label into "channel/command" and encode its value into a packet
- * for that channel. init must run before any send, because it takes the transport from the
- * session, and the models registry must be assigned before any lookup.
+ * for that channel; every numeric type is encoded the same way, honouring the same editor. init
+ * must run before any send, because it takes the transport from the session, and the models
+ * registry must be assigned before any lookup.
  */
 package blob.channel3;
 
@@ -49,21 +50,21 @@
 
     @Override
     public final <T> void onAdded(ValueModel<T> point) {
-        // Passing -1 as the editor means an Integer value is always encoded as two bytes here.
+        // Passing -1 as the editor means any numeric value is always encoded as two bytes here.
         sendPath(point.getDisplayLabel(), point.getValue(), -1);
     }
 
     @Override
     public final <T> void addHandler(ValueModel<T> point, int data) {
-        // The data argument becomes the editor: 1 makes an Integer go out as a single byte.
+        // The data argument becomes the editor: 1 makes any numeric value go out as a single byte.
         sendPath(point.getDisplayLabel(), point.getValue(), data);
     }
 
     /**
      * The label is split at its first slash; for example, "Input 3/17" targets channel "Input 3"
      * with command 17. Nothing is sent if there is no slash, the channel is unknown, its id is
-     * negative, or the value can't be encoded. A non-numeric part after the slash makes parseInt
-     * throw.
+     * negative, or the value can't be encoded because it is not a Number, Boolean, String or byte
+     * array. A non-numeric part after the slash makes parseInt throw.
      */
     private void sendPath(String label, Object value, int editor) {
         String[] tree;
@@ -86,24 +87,20 @@
     }
 
     /**
-     * Returns false only for unsupported types. A Boolean becomes one byte, 1 or 0. An Integer
-     * with editor 1 becomes its low byte, so 300 gives 0x2C. Strings are encoded as bytes plus a
-     * terminator. A byte array is used as the payload itself. A Float is truncated toward zero and
-     * then written like an Integer.
+     * Returns false only for unsupported types. A Boolean becomes one byte, 1 or 0. Any Number is
+     * reduced to an int with intValue, so whole types such as Byte, Short, Integer, Long and
+     * BigInteger keep their low 32 bits while Float, Double and BigDecimal are truncated toward
+     * zero; that int is then written by writeNumber, which honours the editor for every numeric
+     * type alike. Strings are encoded as bytes plus a terminator. A byte array is used as the
+     * payload itself.
      */
     private static boolean encodeValue(Packet outgoing, Object data, int editor) {
-        int value;
-        if (data instanceof Float) {
-            value = (int)(float) (Float) data;
+        if (data instanceof Number) {
+            writeNumber(outgoing, ((Number) data).intValue(), editor);
+            return true;
         } else if (data instanceof Boolean) {
             outgoing.payload = new byte[] {(byte) ((Boolean) data ? 1 : 0)};
             return true;
-        } else if (data instanceof Integer) {
-            value = (Integer) data;
-            if (editor == 1) {
-                outgoing.payload = new byte[] { (byte) value};
-                return true;
-            }
         } else if (data instanceof String) {
             String str = (String) data;
             byte[] bytes = str.getBytes();
@@ -115,12 +112,20 @@
             outgoing.payload = (byte[]) data;
             return true;
         } else return false;
+    }
 
-        // A Float, or an Integer not sent as one byte, ends here as a big-endian short; for
-        // example, 300 gives 0x01 0x2C.
+    /**
+     * Writes a number with the width chosen by the editor. Editor 1 gives the low byte, so 300
+     * gives 0x2C; any other editor gives a big-endian short, so 300 gives 0x01 0x2C. A Float or
+     * Double arrives here already truncated, so 2.9 with editor 1 gives 0x02.
+     */
+    private static void writeNumber(Packet outgoing, int value, int editor) {
+        if (editor == 1) {
+            outgoing.payload = new byte[] { (byte) value};
+            return;
+        }
         outgoing.payload = new byte[2];
         BinaryBuffer.BigEndian.writeUnsignedShort(outgoing.payload, 0, value);
-        return true;
     }
 
 }
